The data collection detail list always comes back with the newest id first. Someone who wants to start from the earliest records has to page through everything to reach them. Please let the screen choose to see the oldest records first, with newest first staying the default so nothing changes for callers that do not ask. Choosing a direction should take effect at the next refresh. The list must never end up holding pages fetched in different directions, even if a refresh fails or a later page arrives after the list has been replaced in the other direction.

The request built in loadData carries an order map with two fixed entries, key set to id and order set to desc, and the comment above them says as much. Nothing a caller passes can influence that: loadData takes only the refresh flag and the page number. So the earliest records are always on the last page, and the only way to them is to load every page before it. The need is small and clear: one choice, id ascending or id descending, with descending as the starting value.

I keep the sort key as id and only open up the direction. A general setter for any key would look more flexible, but nothing here tells me which other keys the server accepts, and ids are a total order, which is what paging wants. The word desc is already sent today; asc is its natural counterpart, though I infer that the server understands it, and that still has to be checked against the endpoint before a screen offers the choice.

The tempting version is a single boolean read whenever the order map is filled. That breaks as soon as the choice changes between two pages. Take 45 records with ids 1 to 45 and a page size of 20. Page 1 in descending order holds 45 down to 26. If the direction flips and the next call asks for page 2, an ascending query returns 21 to 40. The combined list then repeats 26 to 40 and skips 1 to 20. So the direction of a later page has to be the direction of the list it extends, not whatever was chosen last.

That leads to two pieces of state: the direction the caller has chosen, and the direction of the pages already delivered. A refresh uses the first, any other page uses the second. The chosen value is exposed through a setter and a getter, and the setter only stores it; it does not load anything, because the caller owns the page counter and the refresh flag and would have to restart both anyway. I considered adding a direction parameter to loadData instead, but then every load-more call would have to repeat the right value, which is exactly the mistake I want to rule out.

When the list direction moves is the part that needs care. If I moved it when a refresh is sent, a failed refresh would leave the old descending pages in place while the next load-more asked for ascending ones. So I move it in onHandleSuccess, when the refreshed page has actually arrived. After a failure the list direction is still the old one, the next page continues it correctly, and the choice itself is kept for the next refresh.

There is one more way to mix pages. A load-more sent in descending order may still be under way when an ascending refresh lands. Its result would then be handed to applyPage and published with refresh false, as a continuation of a list it does not belong to. Since the direction is captured per request, onHandleSuccess can compare it with the list direction and leave such a page out. The refresh that replaced the list has been published by then, so the screen has a result to show; whether its load-more indicator is also settled by that result is probably so, but worth checking in the activity. Errors are still reported as they are now.

I do not try to solve every overlap of requests. Two refreshes in flight with different directions still publish in the order they arrive, and the list direction follows the one that arrived last, so the pages stay consistent with each other even then. A late page in the same direction as the list is passed on just as it is today. Dropping a refresh because the choice has moved on would be worse, since the screen would be left waiting for an answer.

For existing use nothing moves. DataCollectionDetailsActivity is built on this view model, and without a call to the new setter both booleans stay false. loadData(true, 1) then sends key id and order desc, as now, and the comparison for later pages is always false against false, so no page is left out. With the oldest-first choice set, loadData(true, 1) sends order asc where the present lines would still send desc, and after that page arrives loadData(false, 2) sends asc as well.

A test should pin down the order map for the default and for the oldest-first choice, then the transitions. Changing the choice without a refresh must leave page 2 descending; a failed ascending refresh must do the same; a successful one must make page 2 ascending. The last case is a descending page 2 that completes after an ascending refresh: nothing further should reach collectionPage. The comments that promise a fixed order also need to be brought in line, including the opening one that says newest id first.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of data collection records for the inherited game filter, with newest id first. A
- * reused query object is refilled on each call and sent through WorkbenchApi. The result reaches
- * collectionPage as a list tagged with the refresh flag, or as an error message.
+ * Loads pages of data collection records for the inherited game filter, sorted by id. The newest
+ * id comes first unless the caller chooses the oldest. A reused query object is refilled on each
+ * call and sent through WorkbenchApi. The result reaches collectionPage as a list tagged with the
+ * refresh flag, or as an error message. A later page whose direction no longer matches the list
+ * is dropped.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -30,12 +32,35 @@
     private BaseWherePageParam<HashMap<String, Object>> queryParam = new BaseWherePageParam<>();
     private PagedListHolder<DataCollectionInfoBean> collectionPage = new PagedListHolder<>();
 
+    /**
+     * Direction chosen by the caller. It is used by the next refresh.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Direction of the list delivered by the last successful refresh. Later pages follow it, so
+     * that one list never mixes both directions.
+     */
+    private boolean listOldestFirst = false;
+
     public DataCollectionDetailViewModel() {
         this.collectionRepository = new WorkbenchApi();
     }
 
     public PagedListHolder<DataCollectionInfoBean> getCollectionPage() {
         return collectionPage;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the oldest records come first. Nothing is loaded here: the choice takes
+     * effect with the next refresh, and until then further pages keep the order of the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadData(final boolean refresh, int page) {
@@ -53,9 +78,11 @@
         }
 
         HashMap<String, Object> order = new HashMap<>();
-        // Sorting is fixed to id in descending order.
+        // Sorting is always by id. A refresh takes the chosen direction, any other page takes the
+        // direction of the list it extends.
+        final boolean ascending = refresh ? oldestFirst : listOldestFirst;
         order.put("key", "id");
-        order.put("order", "desc");
+        order.put("order", ascending ? "asc" : "desc");
 
         queryParam.setDbName(filter.getDbName());
         queryParam.setWhere(map);
@@ -63,12 +90,20 @@
         queryParam.setPage(page);
         queryParam.setPageSize(filter.getPageSize());
         // Passing null to withLoading ties the request to no waiting LiveData. The captured
-        // refresh flag is paired with each returned page.
+        // refresh flag is paired with each published page, and the captured direction tells
+        // whether a later page still belongs to the list.
         collectionRepository.getDataCollectionList(queryParam)
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<BaseListBean<DataCollectionInfoBean>>() {
                     @Override
                     public void onHandleSuccess(BaseListBean<DataCollectionInfoBean> result) {
+                        if (refresh) {
+                            // Only a refresh that succeeded replaces the list and its direction.
+                            listOldestFirst = ascending;
+                        } else if (ascending != listOldestFirst) {
+                            // The list was replaced in the other direction in the meantime.
+                            return;
+                        }
                         applyPage(result);
                     }
 
